Coming back to the latest draws list always refetches it from page 1 behind a loading dialog, even after a few seconds on a details screen. A list fetched within the last 30 seconds should be kept on return, so readers do not lose their place.

At present `onResume` calls `getAnnouceGoods(1)` unconditionally, and that method shows the loading dialog and asks `ApiClient` for the movement list. Opening a row for a moment and coming back therefore costs a request and a dialog, and the handler sets `currentPage` back to 1, so someone who has paged further down is probably thrown back to the start. The cause is simply that the screen has no idea how old its data is.

I want to remember when page 1 was last requested and let `onResume` skip the reload while that is under 30 seconds old. Dropping the resume reload altogether would be simpler, but draws keep being announced, so a long absence has to refetch. I put the check in `onResume` and not in `getAnnouceGoods`, because the history adapter calls that method itself with `currentPage`, and those explicit requests must always go out. The time is recorded inside `getAnnouceGoods`, only for page 1, so a page 1 reload started by the adapter counts as fresh too, while fetching a later page does not make the top of the list look newer than it is.

An empty list must still load, whatever the clock says; that covers the first opening and a first request that brought nothing. This relies on `items` being what the handler fills, which is probably so but has to be checked; if it stays empty, every resume simply reloads as today. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot upset it and it keeps counting during sleep. One accepted cost is that the time marks the request, not its success, so after a failed refresh the older rows can stay until the window has passed.

With rows loaded and page 1 requested 5 seconds ago, a resume today sends another page 1 request; with the check it sends none and shows no dialog. At 45 seconds both send the request. A test should pin those two cases, the empty list inside the window, and a direct `getAnnouceGoods` call inside the window still reaching the client.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,14 +72,24 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This reloads from page 1 on each resume, including when returning from the details
-		// screen, so list contents are refetched rather than kept.
-		getAnnouceGoods(1);
+		// A short visit to another screen, such as the details screen, keeps the list as it is.
+		// An empty list or one older than RESUME_RELOAD_INTERVAL is reloaded from page 1.
+		long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+		if (items.isEmpty() || age >= RESUME_RELOAD_INTERVAL) {
+			getAnnouceGoods(1);
+		}
 	}
 
 	private final long intervalTime = 1000;
+	// Milliseconds during which a resume does not refetch the list.
+	private static final long RESUME_RELOAD_INTERVAL = 30 * 1000;
+	// When page 1 was last requested, in SystemClock.elapsedRealtime() time.
+	private long firstPageRequestTime;
 	
 	public void getAnnouceGoods(int page) {
+		if (page == 1) {
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		// The dialog is shown before the request is issued. Nothing in this method hides it.
 		showLoadingDialog();
 		ApiClient.getInstance().getMovementList(page, (App) getApplication());
